The adapter offers no proper way to move the selected tab. Writing `recentPosition` redraws nothing, so a caller has to know which rows to refresh, and any refresh rebinds the whole row. The `select` flag in the models also lags, because it is only corrected when a row is bound. We want callers to be able to move or clear the selection in one step, with visible tabs restyled in place and every model agreeing at once. Positions outside the list should be refused, and callers should learn whether the selection moved. Existing ways of updating the tabs must keep working unchanged.

Selection here is a plain public integer. `recentPosition` is compared with each row's position during bind, and its own comment says that writing it does not redraw rows. So moving the highlight is really two jobs, and the adapter only supports the first of them. The caller has to write the number and then work out which notify call will make the screen match it.

Take three tabs with `recentPosition` at 0, all bound. A caller writes 2. Nothing changes on screen: tab 0 still has `isSelected` true and the yellow text colour. If the caller then notifies only position 2, that row rebinds with `position == recentPosition` true and turns yellow as well, while tab 0 keeps its old styling, so two tabs look selected. The caller must remember the old position and notify both rows, or redraw everything.

Redrawing everything works, but it does far more than the change needs. The bind sets the dot visibility, the text, the text colour, the background resource, the selected state and a new click listener. A selection move affects only the text colour and the selected state. A change notification without a payload can also make the default item animator cross-fade the old and new appearance of a row, which is a visible flicker for a simple highlight.

The models have a related lag. `model.select` is assigned inside the bind, so it describes the last time that row was bound. After `recentPosition` goes from 0 to 2, model 0 still says `select` is true until its row is bound again, and a row that is off screen may not be bound for a long time. Code that reads `select` from the list in the meantime gets a stale answer.

One option is to give `recentPosition` a custom setter that notifies. I reject it because the property is public and callers can write it today without any side effect. Some of them probably follow the write with their own notify call, and a write from a background thread or during a layout pass would start to fail. A separate method, `selectPosition`, leaves the property exactly as it is and makes the redraw something that the caller asks for explicitly.

RecyclerView payloads suit the restyling. `selectPosition` sends `PAYLOAD_SELECTION` with its notification, and the three-argument `onBindViewHolder` recognises it and applies only the selection. That override has to be careful about when it takes the short path. An empty payload list means that a complete bind is needed, and a payload that is not ours must also lead to a complete bind, since that is what any payload leads to by default. The short path therefore requires a non-empty list in which every entry is `PAYLOAD_SELECTION`; everything else goes to `super`, whose default implementation calls the two-argument bind. The payload is a private `Any()` compared by identity, so no value from outside can be mistaken for it.

Both binds need the same styling, so I move it into the view holder as `bindSelection`. It writes `model.select`, sets the text colour and sets `isSelected`. The complete bind calls it after the text and the background resource are set. The colours are the same two resources as before, and the background still follows `showType`, so a complete bind gives the same result as today.

The obvious notification would be two single-row calls, one for the old position and one for the new. That is only right if `recentPosition` always matches what is drawn, and a public property that redraws nothing cannot promise that. Suppose tab 0 is drawn as selected, a caller writes 1 directly without refreshing, and then asks for 2. Two calls would restyle rows 1 and 2 and leave row 0 yellow. Notifying the whole range with the payload lets every bound row compare itself with the new value. This costs one colour and one state assignment per visible tab, which is a small price for a row of tabs.

For the same reason, `selectPosition` does not return early when the requested position equals `recentPosition`. It still sends the notification, so a caller that wrote the property directly can use the method to bring the screen back in line. The return value is false in that case because the selection did not move. The method also assigns `select` across the entire `datas` list before it notifies, so off-screen models are correct immediately and do not wait for a bind.

With the first example, `selectPosition(2)` returns true, the three `select` flags become false, false and true, and the bound rows restyle without their text, dot, background or listener being touched. Calling `selectPosition(3)` on the same list returns false and changes nothing, since the valid positions are 0 to 2. Calling it with `RecyclerView.NO_POSITION`, which is -1, clears the highlight: no row position equals -1, so every flag becomes false. Any other negative value is refused. On an empty list only `NO_POSITION` is accepted, and the zero-length range notification has no effect.

There are limits worth stating in the comments. The method notifies directly, so it belongs on the main thread and outside a layout pass; a click handler is the natural place for it. It also does not stand in for a complete refresh after `datas` has been reassigned, because the short path never rewrites the text. If a position falls outside `datas` during a payload bind, the override hands over to the ordinary bind instead of indexing the list.

I leave `updateDotItem` and `setShowType` alone. `setShowType` calls `notifyDataSetChanged`, and a caller may rely on that to pick up other changes made at the same time, such as a new `datas` list. Narrowing it to the background would silently drop those, and it has nothing to do with moving the selection. The header comment and the one on `recentPosition` do need to mention the new path, so that readers find it before they write the property by hand.

A test should pin the behaviour from the outside. With three bound tabs, moving from 0 to 2 must leave exactly one tab with `isSelected` true and the flags matching it, and the dot and text must be unchanged. A direct write to 1 followed by `selectPosition(2)` must still clear tab 0. Position 3 must return false and keep `recentPosition`, and -1 must clear everything. Finally, a notification with a foreign payload must still produce a complete bind, which changing a model's `moduleDesc` beforehand would show.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of child tabs from MenuConfigModel entries, marking the entry at recentPosition as
  * selected and showing a dot when the model asks for one. Clicks only report the position to
- * OnItemClickListener, and recentPosition is public and read only during binding. The count and
- * items come from this adapter's own datas list. updateDotItem and setShowType change state and
- * then redraw one row or all rows.
+ * OnItemClickListener. recentPosition is public and is applied during binding; selectPosition
+ * moves it and restyles the selection of the bound rows in place. The count and items come from
+ * this adapter's own datas list. updateDotItem and setShowType change state and then redraw one
+ * row or all rows.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -40,7 +41,8 @@
     private var showType: Int = 0
 
     /**
-     * Compared with each row's position during bind; writing it does not redraw rows.
+     * Compared with each row's position during bind; writing it does not redraw rows. Use
+     * selectPosition to move the selection and restyle the rows in one step.
      */
     var recentPosition: Int = 0
 
@@ -53,7 +55,20 @@
         return StoreHomeChildTabViewHolder(binding)
     }
 
-    inner class StoreHomeChildTabViewHolder constructor(val binding: ItemStoreHomeChildTabBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class StoreHomeChildTabViewHolder constructor(val binding: ItemStoreHomeChildTabBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Styles the tab as selected or not and writes the state back into the model. Shared by
+         * the complete bind and the selection-only bind.
+         */
+        fun bindSelection(model: MenuConfigModel, selected: Boolean) {
+            model.select = selected
+            val colorRes = if (selected) R.color.main_text_yellow_color else R.color.color_7F7F7F
+            binding.tvChildTab.setTextColor(ContextCompat.getColor(activity, colorRes))
+            // Setting isSelected switches the selector drawable into its selected state.
+            binding.tvChildTab.isSelected = selected
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -69,19 +84,29 @@
         if (holder is StoreHomeChildTabViewHolder) {
             val model = datas[position]
             holder.binding.tvDot.visibility = if (model.showDot) View.VISIBLE else View.GONE
-            // Selection is recomputed from recentPosition on every bind and written back into the
-            // model, so model.select reflects the last bind, not a click.
-            model.select = position == recentPosition
             holder.binding.tvChildTab.text = model.moduleDesc
-            holder.binding.tvChildTab.setTextColor(if (model.select) ContextCompat.getColor(activity, R.color.main_text_yellow_color) else ContextCompat.getColor(activity, R.color.color_7F7F7F))
             holder.binding.tvChildTab.setBackgroundResource(if (showType == 0) R.drawable.child_tab_selector else R.drawable.child_tab_selector2)
-            // Setting isSelected switches the selector drawable into its selected state.
-            holder.binding.tvChildTab.isSelected = model.select
+            // Selection is recomputed from recentPosition on every bind.
+            holder.bindSelection(model, position == recentPosition)
             // The lambda captures the bind-time position.
             holder.binding.tvChildTab.setOnClickListener { listener.onItemClick(position) }
         }
     }
 
+
+    /**
+     * Restyles only the selection when every payload is PAYLOAD_SELECTION. An empty list, any
+     * other payload or a position outside datas goes through the complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly || holder !is StoreHomeChildTabViewHolder || position !in datas.indices) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(datas[position], position == recentPosition)
+    }
 
     /**
      * Out-of-range positions are ignored. The model is updated at once, but notifyItemChanged is
@@ -113,6 +138,29 @@
         return datas[position];
     }
 
+    /**
+     * Moves the selection to position, or clears it for RecyclerView.NO_POSITION, and restyles the
+     * bound rows without rebinding their other content. Any other position outside datas is
+     * refused. Returns true only if recentPosition changed.
+     *
+     * Call it on the main thread and outside a layout pass. After reassigning datas a complete
+     * redraw is still needed, because this does not refresh the tab texts.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in datas.indices) {
+            return false
+        }
+
+        val moved = position != recentPosition
+        recentPosition = position
+        // Off-screen rows are not bound now, so their models are updated here.
+        datas.forEachIndexed { index, model -> model.select = index == position }
+        // All rows are covered, because recentPosition may have been written without a redraw and
+        // the row drawn as selected is then not the previous recentPosition.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        return moved
+    }
+
     fun setShowType(showType: Int) {
         this.showType = showType
         // Every row's background depends on showType, so all rows are redrawn.
@@ -121,5 +169,10 @@
 
     companion object {
         private val TAG = StoreHomeChildTabAdapter::class.java.simpleName
+
+        /**
+         * Marks a change that affects only the selection; compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
